When startAuthorizationCodeGrant fails partway, for example while the authorization URL is being built, it has already overwritten what was remembered from the previous start. The user may still have that earlier login page open in the browser. Completing it is then refused with a state error, or yields a code that no longer fits the stored code verifier. A start that throws should leave the previous attempt, including codeVerifier, as it was, so that its redirect can still be finished. If no start has succeeded yet, codeVerifier should stay unset. Successful starts must behave as they do today.

startAuthorizationCodeGrant stores its values while it is still working. It assigns codeVerifier, then state, then loginName and eueBrand, and only after that does it call deriveCodeChallenge and createAuthorizationUrl. If either of those calls throws, the caller gets no Uri, but the instance already describes the new attempt. The earlier attempt, whose URL was handed out and may still be open in a browser, is lost to an attempt that never got as far as a URL.

A concrete case shows the effect. The first start generates verifier "v1" and state "s1" for login A and returns its URL. A second start, for login B, generates "v2" and "s2", and then createAuthorizationUrl throws. When the redirect for A arrives with code=abc&state=s1, parseRedirect compares "s1" with the stored "s2" and throws AuthorizationCodeGrantException. With the new order nothing has been stored when the exception leaves the method, so "s1" still matches, the container carries abc with login A, and codeVerifier is still "v1".

There is a quieter variant. If the second generateCodeVerifier call throws, codeVerifier is already "v2" while state is still "s1". The redirect for A then passes the state check and returns a container, but the verifier that callers read from the handler does not belong to the challenge sent with that code. The token exchange would probably be rejected by the server, far away from the real cause. I cannot tell from this code how likely either helper is to throw, but the handler should not depend on them always succeeding.

The fix is to work with local values first and to store them only when the URL exists. The new verifier and state become locals, the URL is built from them, and only then are the fields assigned. The two generateCodeVerifier calls keep their order, verifier first and state second, and createAuthorizationUrl receives the same arguments as before. A start that succeeds therefore returns the same Uri and leaves the same values behind.

I considered catching the exception and restoring the old fields. That needs a copy of four values and a rethrow, and it is easy to break when another field is added. Clearing everything on failure would also avoid the mixed state, but it would still throw away a login that the user can complete. Storing late needs no recovery code at all.

State, login name and brand are only meaningful together, so I put them in one small private class, PendingGrant, held by a single nullable field. This makes it impossible to have a state without its login. In parseRedirect the separate null check on loginName and eueBrand then has no purpose: a null pendingGrant covers it and throws the same no-argument exception. Reading the field once into a local also lets the compiler see that it is not null, so the two !! operators on the return line go away. codeVerifier stays a separate property because it is an override that other code reads directly.

One difference is visible after a failed first start. Today codeVerifier can be read at that point and returns a verifier that was never used in any URL; afterwards reading it throws, as it does before any start. That fits the property's contract better, but its comment speaks of the first start, so it has to say that a built URL is what counts. The file header says that a new start replaces the earlier attempt, and this needs the same precision. The comment above the state check should speak of a start that succeeded.

A test should do one successful start, make createAuthorizationUrl throw on a second start with another login and brand, and then parse a redirect with the first state. It should expect the first login and brand in the container and the first verifier in codeVerifier. A second case should let the state generation throw and check that codeVerifier is unchanged. A third should confirm that two successful starts still leave only the later one valid, so that the first state is refused.

@@ -2,8 +2,9 @@
  * Runs one PKCE authorization code grant. startAuthorizationCodeGrant makes a new verifier and
  * state, remembers the login and brand, and returns the brand's authorization URL. parseRedirect
  * then requires the same state before returning the code or throwing the redirect's error. This
- * state lives in the instance, so both calls must reach the same object, and a new start replaces
- * the earlier attempt.
+ * state lives in the instance, so both calls must reach the same object. A new start replaces the
+ * earlier attempt once its authorization URL is built; a start that throws before that leaves the
+ * earlier attempt as it was.
  */
 package com.meltarix.portal.authentication.login.authcodegrant
 
@@ -24,49 +25,58 @@
             "de.web.androidmail.redirect"
     }
     /**
-     * Unset until the first start; reading it before then throws.
+     * Unset until a start has built its authorization URL; reading it before then throws.
      */
     override lateinit var codeVerifier: String
-    private var state: String? = null
-    private var loginName: LoginName? = null
-    private var eueBrand: String? = null
+    private var pendingGrant: PendingGrant? = null
+
+    /**
+     * What parseRedirect needs from the last successful start. The values belong together and are
+     * only ever replaced as a whole.
+     */
+    private class PendingGrant(
+        val state: String,
+        val loginName: LoginName,
+        val eueBrand: String
+    )
 
     override fun isSchemeMatches(scheme: String?) =
         REDIRECT_URI_SCHEME == scheme
 
     override fun startAuthorizationCodeGrant(loginName: LoginName, eueBrand: String, redirectUri: String): Uri {
         val oAuth2Authenticator = oAuth2AuthenticatorFactory.getOauth2Authenticator(eueBrand)
-        codeVerifier = codeVerifierUtil.generateCodeVerifier()
+        val newCodeVerifier = codeVerifierUtil.generateCodeVerifier()
         // The state is a second generated value, compared in parseRedirect with the redirect's
         // state parameter.
-        state = codeVerifierUtil.generateCodeVerifier()
-        this.loginName = loginName
-        this.eueBrand = eueBrand
-        return oAuth2Authenticator.createAuthorizationUrl(
+        val newState = codeVerifierUtil.generateCodeVerifier()
+        val authorizationUrl = oAuth2Authenticator.createAuthorizationUrl(
             redirectUri,
-            state,
-            codeVerifierUtil.deriveCodeChallenge(codeVerifier),
+            newState,
+            codeVerifierUtil.deriveCodeChallenge(newCodeVerifier),
             loginName.value
         )
+        // Stored only now, so that a failure above keeps the earlier attempt, whose page may still
+        // be open in the browser.
+        codeVerifier = newCodeVerifier
+        pendingGrant = PendingGrant(newState, loginName, eueBrand)
+        return authorizationUrl
     }
 
     override fun parseRedirect(data: Uri, redirectUri: String): AuthorizationCodeContainer {
         // The query holds the authorization code and state, so it is not logged
         Timber.d("Redirect: %s", data.buildUpon().clearQuery().build())
         val redirectState = data.getQueryParameter("state")
+        val grant = pendingGrant
         // A missing state, or one that differs from the stored one, including when no start
-        // happened, ends with state_error.
-        if (redirectState == null || redirectState != state) {
-            throw AuthorizationCodeGrantException()
-        }
-        if(loginName == null || eueBrand == null) {
+        // succeeded, ends with state_error.
+        if (redirectState == null || grant == null || redirectState != grant.state) {
             throw AuthorizationCodeGrantException()
         }
         Timber.i("Redirect was from us")
         val code = data.getQueryParameter("code")
         // A code wins over any error parameter in the same redirect.
         if (code != null) {
-            return AuthorizationCodeContainer(code, loginName!!, redirectUri, eueBrand!!)
+            return AuthorizationCodeContainer(code, grant.loginName, redirectUri, grant.eueBrand)
         }
         val errorCode = data.getQueryParameter("error")
         Timber.e("Error redirect: %s", errorCode)
